The Delete button in the liked-items list is drawn black, as if usable, whenever the selected list is missing, for example before the view model or its LiveData has a value. Tapping Delete also always reaches the view model, even with nothing selected. A missing selection should look and act like an empty one: grey, and taps ignored.

In the selected-list section of executeBindings, selectedListValueIsEmpty starts out false and only becomes true when selectedListGetValue is non-null and empty. A null list can come from a null view model or from a LiveData that has no value yet. In that case the flag stays false, so textViewDeleteColorRes resolves to R.color.black. The comment next to it says Delete is greyed out while nothing is selected, and a null list means nothing is selected. So the current default contradicts the stated intent. Separately, case 3 of _internalCallbackOnClick calls viewModel.onDeleteClick() whenever a view model exists, whatever the selection is. A grey Delete therefore only looks disabled and still fires.

For the colour, I want to change the default rather than add another branch. Starting selectedListValueIsEmpty at true makes null and empty behave the same, and a non-empty list still overwrites it with false. The 0x200/0x100 bits that follow are derived from the same boolean, so they stay consistent. The selected-count setter still receives selectedListGetValue unchanged, including null, because the count text is outside this fix.

For the tap, I could disable the view with setEnabled inside the binding. However, the click listeners go through ViewExtensions.setSingleClickListener, and how that wrapper treats disabled views probably still has to be checked. Re-reading the current selection at tap time inside case 3 is self-contained. It uses the same getSelectedList() call that executeBindings already makes, and it follows the existing pattern of reading this.viewModel lazily. The other three callbacks are not affected.

Examples: with a null view model, or a selectedList LiveData holding null, Delete is drawn with R.color.black today and with R.color.gray_5 afterwards. With an empty ArrayList the colour is gray_5 both before and after. A list with one item gives black both times. For taps, an empty or null selection currently calls onDeleteClick and afterwards calls nothing. A non-empty selection calls onDeleteClick both before and after. Tests should pin down the colour for a null value and check that onDeleteClick is not invoked when the selection is empty or null.

@@ -266,10 +266,10 @@
                     selectedListGetValue = selectedList.getValue();
                 }
 
-                boolean selectedListValueIsEmpty = false;
-                // A null list, from a null view model or an unset LiveData, leaves
-                // selectedListValueIsEmpty false. Delete is then drawn black and the
-                // selected-count setter receives null.
+                // A null list, from a null view model or an unset LiveData, means nothing is
+                // selected, so it counts as empty and Delete is drawn grey. The selected-count
+                // setter still receives null.
+                boolean selectedListValueIsEmpty = true;
                 if (selectedListGetValue != null) {
                     selectedListValueIsEmpty = selectedListGetValue.isEmpty();
                 }
@@ -426,7 +426,12 @@
 
 
 
-                    viewModel.onDeleteClick();
+                    // Delete is drawn grey while nothing is selected, so a tap then does nothing
+                    LiveData<ArrayList<VelveFenItem>> selectedList = viewModel.getSelectedList();
+                    ArrayList<VelveFenItem> selected = selectedList != null ? selectedList.getValue() : null;
+                    if (selected != null && !selected.isEmpty()) {
+                        viewModel.onDeleteClick();
+                    }
                 }
                 break;
             }
